Rows in the cache screen do not always match the state of the download behind them. A video in state 4 can be restarted with a tap, yet its row has no status text or color. A book that loses the network, or that has failed, gets the error color but not the selected flag that failed videos carry. When no error text is supplied, a failed book also has no explanation. Show state 4 as paused, flag every failed book, and always give a failed, idle book a readable reason. All other rows should look as they do now.

The job of these two conversion methods is to turn a download into a row: a status text, a color stored in `task.speed`, and a `selected` flag. Most branches set those three fields by hand, and the book method then sets `selected` again at the end, along with the color when `mExceptionTag` is 1. The faults all come from that arrangement: a branch can forget a field, and a later assignment can undo an earlier one without anyone noticing.

The video side first. `toggleVideoDownload` pauses states 0 and 5 and starts states 3 and 4. `fromDownloadInfo` handles 0, 2, 3, 5 and 6, and its own comment says any other state leaves status, speed and selected as they were found. So state 4 is one the user can act on, but the row does not say what it is. The task object is new at that point, so the status is probably null and the color 0, which Android reads as fully transparent.

What should state 4 say? The code gives one solid hint: a tap treats it exactly like state 3, by calling `startDownload`. From the user's side, a download that is stopped and resumes on a tap is a paused download. Giving it the paused text and the sub-title color therefore matches what the tap does. A new string would need a resource, and I have no evidence that state 4 deserves different wording.

I want that equivalence written once. If the tap handler and the row builder each keep their own list of numbers, they can drift apart again, which is how the present gap exists. Two small checks, `isActiveVideo` for 0 and 5 and `isPausedVideo` for 3 and 4, cover it. `hasActiveDownloads` tests the same 0 and 5 pair, so it can use the first check with no change in its answer. The row builder still has to tell 0 from 5, because a running row shows a rate and a pending row shows the pending text.

The book side is subtler. In `fromBookWrapper`, a downloading book with `exceptionId` -7 gets the no-network text, the error color and `selected = true`. Control then reaches the `mExceptionTag` check, whose else branch sets `selected = false`. Unless the tag happens to be 1, the flag set a moment earlier is lost. The same happens to a book that is neither downloading nor paused and has a nonzero `exceptionId`.

Take a downloading book with `exceptionId` -7 and a tag of 0. Today it ends up with the no-network text, the error color and `selected` false. Under the new code it ends up with the same text and color and `selected` true, which is what the branch was plainly meant to produce and what video states 2 and 6 already get.

The missing text is the other half. The idle failure branch copies `err` straight into `task.status`. The cache panel calls this method with a speed of 0, a code, and null for the text, so a failed book arriving that way has an error color and no words at all. With `exceptionId` 5, `err` null and tag 0, the present result is a null status and `selected` false; the new one is the general failure text and `selected` true.

I prefer to fill the gap in this method instead of asking the caller to pass a message. The caller has only a number, and the mapping from numbers to words belongs beside the other status texts. The rule in `getBookErrorMessage` is deliberately short: use the caller's text if it is not empty, otherwise use the no-network text for -7 and the general failure text for everything else. I do not reuse the video mapping of exception ids for books, because the two back ends number their errors differently as far as I can tell: the book branch tests -7 for a missing network, and nothing suggests that videos use that value.

An idle book whose tag is 1 but whose `exceptionId` is 0 needs a decision too. Today it gets the error color and the flag from the final check, but no status. That is a failed row with no reason, so it belongs in the failure branch as well. It slightly widens where the status can come from for rows built by `loadBookDownloadingInfos`, which passes zeros and null, so the comment at that call has to mention the tag.

The final tag check must not disappear altogether. For a running or paused book with a tag of 1, it currently turns the color to the error color and sets the flag while leaving the rate or the paused text in place. I keep that effect and drop only the else branch that cleared the flag. The branches now set the flag to false themselves, and the idle branch with nothing to report does so explicitly, so a healthy row still ends with `selected` false.

To stop fields being forgotten, I give each look its own helper: running, pending, paused and failed. Each one sets the text, then goes through a single method that sets the color and the flag together. I considered just moving the tag check above the branches and adding 4 to the paused condition. That is a smaller change, but every branch would still assign its fields by hand, and the next state added could miss one in the same way.

Some things I leave alone on purpose. A tap on a video in state 2 or 6 still does nothing; whether a failed video should retry on a tap is a product question, and some failures may not be worth retrying. Video states outside 0 and 2 to 6 still leave the row fields untouched. A paused book with a nonzero `exceptionId` still reads as paused. Method names and parameters also stay, so the panel's existing calls compile as they are.

The one effect to check outside this class is what the row view does with `selected`. It probably switches the status text or icon to an error look, since failed videos already set it along with the error color. If the screen also read it as a selection for deletion, failed videos would already show that behavior, so books joining them should bring no new kind of surprise, but it is worth confirming on the panel.

Tests should pin the table of outcomes. For videos: state 4 gives the same status, color and flag as state 3, and states 0, 2, 5 and 6 give what they give today. For books: -7 while downloading keeps the flag, an idle failure with null or empty `err` gets the general text, an idle -7 without text gets the no-network text, a supplied `err` is shown unchanged, and a tag of 1 on a paused book keeps the paused text with the error color. A last case, an idle book with no error and no tag, should still have no status and an unset flag.

@@ -113,8 +113,8 @@
                     continue;
                 }
                 LocalPicBookInfoWrapper localPicBookInfoWrapper = new LocalPicBookInfoWrapper(book);
-                // Passes zero speed, zero exceptionId and no error text, so the status comes only
-                // from the task manager's downloading or paused checks.
+                // Passes zero speed, zero exceptionId and no error text, so the status comes from
+                // the task manager's downloading or paused checks, or else from mExceptionTag.
                 DownloadTask2 task = fromBookWrapper(localPicBookInfoWrapper, 0, 0, null);
                 task.v = clickListener;
                 tasks.add(task);
@@ -144,7 +144,7 @@
         Map<String, DownloadInfo> downloadingData = ServiceManager.getService(IDownload.class).getDownloadingData();
         if (downloadingData != null) {
             for (DownloadInfo d : downloadingData.values()) {
-                if (d.state == 0 || 5 == d.state) {
+                if (isActiveVideo(d.state)) {
                     return true;
                 }
             }
@@ -229,11 +229,12 @@
         if (download == null) {
             return;
         }
-        // States 0 and 5 pause the task and states 3 and 4 restart it. Any other state leaves the
-        // download unchanged.
-        if (0 == download.state || 5 == download.state) {
+        // States 0 and 5 pause the task and states 3 and 4 restart it. fromDownloadInfo shares the
+        // paused check, so a row that reads as paused is one that a tap restarts. Any other state
+        // leaves the download unchanged.
+        if (isActiveVideo(download.state)) {
             downloadService.pauseDownload(download.taskId);
-        } else if (3 == download.state || 4 == download.state) {
+        } else if (isPausedVideo(download.state)) {
             downloadService.startDownload(download.taskId);
         }
     }
@@ -290,8 +291,9 @@
 
     /**
      * Copies identity and progress fields, then picks status text and color from the state.
-     * task.speed receives a resolved color int, not a rate. States 0, 2, 3, 5 and 6 are handled;
-     * any other state leaves status, speed and selected as this method found them.
+     * task.speed receives a resolved color int, not a rate. States 0 and 2 to 6 are handled, with
+     * 4 shown as paused just like 3; any other state leaves status, speed and selected as this
+     * method found them.
      */
     public static DownloadTask2 fromDownloadInfo(DownloadInfo downloadInfo) {
         DownloadTask2 task = new DownloadTask2();
@@ -305,32 +307,23 @@
         task.size = FileUtils2.formatFileSizeDecimal(downloadInfo.size);
 
         if (0 == downloadInfo.state) {
-            task.status = SpeedFormatter.formatSpeed(downloadInfo.speed);
-            task.speed = getColor(R.color.user_center_main_color);
-            task.selected = false;
-        } else if (2 == downloadInfo.state
-                || 6 == downloadInfo.state) {
+            showRunning(task, downloadInfo.speed);
+        } else if (5 == downloadInfo.state) {
+            showPending(task);
+        } else if (isPausedVideo(downloadInfo.state)) {
+            showPaused(task);
+        } else if (2 == downloadInfo.state || 6 == downloadInfo.state) {
             // States 2 and 6 share one error branch, whose text comes from the exception id
             // through getErrorMessage.
-            task.status = getErrorMessage(downloadInfo.getExceptionId());
-            task.speed = getColor(R.color.user_center_error_color);
-            task.selected = true;
-        } else if (5 == downloadInfo.state) {
-            task.status = AppInfo2.getApplication().getString(R.string.user_center_cache_pending);
-            task.speed = getColor(R.color.user_center_sub_title_color);
-            task.selected = false;
-        } else if (3 == downloadInfo.state) {
-            task.status = AppInfo2.getApplication().getString(R.string.user_center_cache_paused);
-            task.speed = getColor(R.color.user_center_sub_title_color);
-            task.selected = false;
+            showFailed(task, getErrorMessage(downloadInfo.getExceptionId()));
         }
         return task;
     }
 
     /**
-     * speed, exceptionId and err are shown only in the matching task-manager branch. The
-     * mExceptionTag check at the end always decides selected, overriding whatever the earlier
-     * branches set.
+     * speed, exceptionId and err are shown only in the matching task-manager branch. Every failed
+     * row has selected set and a status text, even when err is missing. An mExceptionTag of 1
+     * gives a running or paused row the error look too, but keeps its text.
      */
     public static DownloadTask2 fromBookWrapper(LocalPicBookInfoWrapper book, int speed, int exceptionId, String err) {
         DownloadTask2 task = new DownloadTask2();
@@ -345,34 +338,24 @@
 
         if (PbLoaderManager.getInstance(AppInfo2.getApplication()).getTaskManager().isDownloading(book.id)) {
             // An exceptionId of -7 on a book that is still downloading is shown with the
-            // no-network text and the error color instead of a rate.
+            // no-network text and the error look instead of a rate.
             if (exceptionId == -7) {
-                task.status = AppInfo2.getApplication().getString(R.string.user_center_no_network);
-                task.speed = getColor(R.color.user_center_error_color);
-                task.selected = true;
+                showFailed(task, getBookErrorMessage(exceptionId, null));
             } else {
                 // The int speed is turned into a string for SpeedFormatter. For example, 2048
                 // becomes "2048", which is parsed back to 2048 bytes per second.
-                task.status = SpeedFormatter.formatSpeed(String.valueOf(speed));
-                task.speed = getColor(R.color.user_center_main_color);
-            }
-
+                showRunning(task, String.valueOf(speed));
+            }
+        } else if (PbLoaderManager.getInstance(AppInfo2.getApplication()).getTaskManager().isDownloadPaused(book.id)) {
+            showPaused(task);
+        } else if (exceptionId != 0 || 1 == book.mExceptionTag) {
+            showFailed(task, getBookErrorMessage(exceptionId, err));
         } else {
-            boolean isDownloadPause = PbLoaderManager.getInstance(AppInfo2.getApplication()).getTaskManager().isDownloadPaused(book.id);
-            if (isDownloadPause) {
-                task.status = AppInfo2.getApplication().getString(R.string.user_center_cache_paused);
-                task.speed = getColor(R.color.user_center_sub_title_color);
-            } else if (exceptionId != 0) {
-                task.status = err;
-                task.speed = getColor(R.color.user_center_error_color);
-                task.selected = true;
-            }
+            // Idle without any error: there is nothing to report.
+            task.selected = false;
         }
         if (1 == book.mExceptionTag) {
-            task.speed = getColor(R.color.user_center_error_color);
-            task.selected = true;
-        } else {
-            task.selected = false;
+            markFailed(task);
         }
 
         return task;
@@ -468,6 +451,58 @@
         return bookId;
     }
 
+    /**
+     * Keeps the caller's text when there is one. Otherwise -7 gives the no-network text and any
+     * other id gives the general failure text.
+     */
+    private static String getBookErrorMessage(int exceptionId, String err) {
+        if (err != null && !err.isEmpty()) {
+            return err;
+        }
+        return AppInfo2.getApplication().getString(exceptionId == -7
+                ? R.string.user_center_no_network : R.string.user_center_cache_fail);
+    }
+
+    private static boolean isActiveVideo(int state) {
+        return 0 == state || 5 == state;
+    }
+
+    private static boolean isPausedVideo(int state) {
+        return 3 == state || 4 == state;
+    }
+
+    private static void showRunning(DownloadTask2 task, String speed) {
+        task.status = SpeedFormatter.formatSpeed(speed);
+        setLook(task, R.color.user_center_main_color, false);
+    }
+
+    private static void showPending(DownloadTask2 task) {
+        task.status = AppInfo2.getApplication().getString(R.string.user_center_cache_pending);
+        setLook(task, R.color.user_center_sub_title_color, false);
+    }
+
+    private static void showPaused(DownloadTask2 task) {
+        task.status = AppInfo2.getApplication().getString(R.string.user_center_cache_paused);
+        setLook(task, R.color.user_center_sub_title_color, false);
+    }
+
+    private static void showFailed(DownloadTask2 task, String message) {
+        task.status = message;
+        markFailed(task);
+    }
+
+    private static void markFailed(DownloadTask2 task) {
+        setLook(task, R.color.user_center_error_color, true);
+    }
+
+    /**
+     * Sets color and selected together, so that no row gets one without the other.
+     */
+    private static void setLook(DownloadTask2 task, @ColorRes int colorId, boolean failed) {
+        task.speed = getColor(colorId);
+        task.selected = failed;
+    }
+
     private static int getColor(@ColorRes int colorId) {
         return AppInfo2.getApplication().getResources().getColor(colorId);
     }
